A delayed initialization retry acts on whatever surface request the provider holds when the retry finally runs. If the request it was scheduled for has been replaced in the meantime, the retry initializes the newer request instead, although nobody asked for that one to be retried. Callers need a way to schedule a retry for one particular surface request, so that it quietly does nothing once the provider has moved on to another. If the provider holds no request at all, the existing error should still be reported. Retries scheduled the way they are today must behave exactly as before.

The retry half of this runnable is late-bound. It reads `videoSurfaceProvider2.surfaceRequest` at the moment `run` executes, and if that is not null it calls `initialize` with it, the stored timebase and `false`. Nothing in the object remembers which request was current when the retry was created. The constructor takes only the provider and a variant number, so a caller has no way to say which request it means.

That matters because a retry is by nature run later than it is decided on. Say a retry is created because initialization for request A did not work, and request B replaces A on the provider before the runnable gets its turn. Under the present lines the runnable reads B, sees that it is not null and calls `initialize(B, timebase, false)`. B probably goes through its own initialization when it arrives, so this call is at best redundant and at worst a second setup on a request that is already in progress. I still have to check how `initialize` treats a repeated call, but the retry should not depend on the answer.

The fix is to let the runnable carry the request it was made for and compare it with the stored one on execution. I add a private `expectedRequest` field and a static method, `retryFor`, that takes the provider and the request. With `retryFor(provider, A)` and B stored, the new check is true and the branch ends before `initialize` is reached. With A still stored, the check is false and `initialize(A, timebase, false)` runs just as it would today.

An alternative is to skip the stored request and call `initialize` directly with the remembered one. That would be wrong in the very case I care about: it would bring A back after the provider has moved on to B. The stored request has to stay the source of truth, with the remembered one serving only as a condition. For the same reason I keep reading the timebase from the provider, so a retry that does go ahead uses the current value.

I prefer a static method over a third public constructor argument. The variant number decides which job runs, and a request means nothing for variant 0, so a public constructor taking both would allow a combination that silently ignores one of them. `retryFor` fixes the variant to 1 through a small private constant, and any value other than 0 lands in the retry branch. The three-argument constructor stays private, and the existing public one delegates to it with a null request. Its signature and its result for callers are unchanged.

The comparison is by identity. What I want to know is whether the provider still holds the very request object the retry was scheduled for, and a different object, however similar, is a different request. The local variable `surfaceRequest` is read once and then used for the check and for the call to `initialize`, so the request that passes the check is also the one that gets initialized, even if the field changes in between. This does not close every race, since the provider could still swap requests during `initialize`, but that window exists today and is not something this class can settle alone.

The case where no request is stored needs a decision. One could argue that a retry for A is equally obsolete when the provider holds nothing. I leave it out of the superseded check, so `ErrorLogger3.reportError` still receives its message about a required surface request. A replaced request is normal turnover, whereas a missing one is a condition the code already treats as an error, and hiding it for one kind of retry would make it harder to notice. A null passed to `retryFor` leaves the retry unbound, the same as using the public constructor, and the method's comment says so.

The skip itself is silent. Reporting it as an error would be misleading, because nothing has gone wrong. The class comment also needs another sentence or two, since its description of the retry variant would otherwise leave out the new condition.

Tests should pin four outcomes for a retry tied to A: A stored leads to one `initialize` call with A and `false`; B stored leads to no call and no reported error; nothing stored leads to the existing error; and a retry built through the public constructor with variant 1 still initializes B when B is stored. That last one guards the compatibility promise.

@@ -3,7 +3,8 @@
  * inspects provider state under its lock. There it either creates a recording session to start or
  * takes the pending one to finalize with a stored error. The start or finalize call runs after the
  * lock is released. Any other variant retries initialize with the stored surface request and
- * timebase, and reports an error when no request is stored.
+ * timebase, and reports an error when no request is stored. A retry made with retryFor is tied to
+ * one surface request, and does nothing once the provider holds a different one.
  */
 package unnamed;
 
@@ -12,12 +13,32 @@
 import androidx.camera.core.SurfaceRequest;
 
 public final class InitRetryRunnable implements Runnable {
+    // Variant used by retryFor. Every variant other than 0 retries initialize.
+    private static final int RETRY_VARIANT = 1;
+
     public final int variant;
     public final VideoSurfaceProvider provider;
+    // Request the retry was scheduled for, or null when it accepts whichever request the provider
+    // holds at the time it runs.
+    private final SurfaceRequest expectedRequest;
 
     public InitRetryRunnable(VideoSurfaceProvider videoSurfaceProvider, int i) {
+        this(videoSurfaceProvider, i, null);
+    }
+
+    private InitRetryRunnable(VideoSurfaceProvider videoSurfaceProvider, int i, SurfaceRequest surfaceRequest) {
         this.variant = i;
         this.provider = videoSurfaceProvider;
+        this.expectedRequest = surfaceRequest;
+    }
+
+    /**
+     * Creates a retry of initialize that is tied to the given surface request. If the provider
+     * holds a different request by the time the retry runs, the retry does nothing. A null request
+     * leaves the retry untied, as with the public constructor.
+     */
+    public static InitRetryRunnable retryFor(VideoSurfaceProvider videoSurfaceProvider, SurfaceRequest surfaceRequest) {
+        return new InitRetryRunnable(videoSurfaceProvider, RETRY_VARIANT, surfaceRequest);
     }
 
     @Override
@@ -67,6 +88,11 @@
             default:
                 VideoSurfaceProvider videoSurfaceProvider2 = this.provider;
                 SurfaceRequest surfaceRequest = videoSurfaceProvider2.surfaceRequest;
+                if (isSuperseded(surfaceRequest)) {
+                    // The provider has moved on to another request, which this retry was not
+                    // scheduled for.
+                    break;
+                }
                 if (surfaceRequest != null) {
                     videoSurfaceProvider2.initialize(surfaceRequest, videoSurfaceProvider2.timebase, false);
                 } else {
@@ -75,4 +101,12 @@
                 break;
         }
     }
+
+    // Requests are compared by identity. A missing request does not count as superseded, so that
+    // run still reports it as an error.
+    private boolean isSuperseded(SurfaceRequest currentRequest) {
+        return this.expectedRequest != null
+                && currentRequest != null
+                && currentRequest != this.expectedRequest;
+    }
 }
